The home setup card walks people through a passcode, a burn code and a first conversation, strictly in that order. Someone who does not want a burn code is held at that card and is never invited to start a conversation; the only other way past it is to cancel setup as a whole. Let the home screen skip one given step, so the card moves on to the next that applies. A skipped passcode should not lead to the burn code card. Skips need only last as long as the presenter. Without skips, the cards must stay as they are.

The card is chosen today in two stages. An inner `combineLatest` turns the two passcode flags into a type: `SETUP_PASSCODE` while no passcode is set, `SETUP_DESTRUCTIVE_PASSCODE` while the burn code is missing, and `ADD_CONTACT` only once both exist. The outer one then replaces that type with `NO_CARD` if setup is canceled, or if the type is `ADD_CONTACT` and there is no reason to ask for a contact. Nothing in that chain lets a person say "not this one".

The result is that the steps are gates and not suggestions. With a passcode set, no burn code, no conversations, the contact prompt not closed and setup not canceled, the inner stage gives `SETUP_DESTRUCTIVE_PASSCODE`, and it keeps giving that however often the other sources emit. The invitation to start a conversation, probably the most useful card for a new user, is out of reach until a burn code is set. Canceling does not help either, since it suppresses every card, the contact one included.

I want a skip to be one more input to the choice, next to the stored flags. A `BehaviorSubject` holding the set of skipped steps fits this: it has a value from the start, so `combineLatest` is not held up waiting for it, and a new skip recomputes the card through the same path as any other change. Calling `showCard` by hand from the skip method would be shorter, but the next conversation update would run the old choice again and bring the skipped card back.

The two-stage shape does not survive this well. Once a step can be skipped, the type from the passcode flags is no longer settled by those flags alone, and another level of nested conditionals would be hard to read. So I flatten the passcode flags into the outer `combineLatest` and move the decision into a small static `nextCard`, which tests each step in order and returns the first that is neither done nor skipped, or `NO_CARD`. It has to return that shared instance and not a fresh `HomeBannerState(null)`, because the subscriber probably recognises the empty case by identity.

The burn code needs care. If `nextCard` only checked that it was missing and not skipped, skipping the passcode would immediately offer a burn code to someone who has no passcode to put it on top of. I therefore ask for it only when `passcodeSet` is true. A person who skips the passcode goes straight to the contact question, and if they set a passcode later, the burn code card appears then, since that step was never skipped itself.

For the example above, `skipStep(HomeBannerType.SETUP_DESTRUCTIVE_PASSCODE)` makes the set contain that one type, the second test in `nextCard` fails, and `askForContact` being true yields `ADD_CONTACT`. If a conversation already exists, `askForContact` is false and the result is `NO_CARD`. With the set empty, the three tests give the same answers as the present conditionals for every combination of flags, and `canceled` still wins over everything.

`skipStep` takes the step as an argument and does not guess at the current one. Results are delivered through `observeOn` the main thread, so the card on screen can lag a little behind the latest choice, and a tap should skip the card that was tapped. The set is copied before it is extended, so a set already emitted never changes. I keep skips in memory on purpose: saving them would need new stored state, and a reminder that returns with a new presenter seems reasonable. `MessagesFragment` already calls `openSetup` on this presenter, and a skip control there is separate work that can call the new method; the constructor keeps its parameters.

A test should pin down that skipping the burn code shows the contact card, that skipping the passcode shows the contact card and not the burn code one, and that setting a passcode afterwards brings up the burn code step. It should also check that skipping the contact step leaves no card, that a skip survives attaching the view again to the same presenter, and that the untouched sequence without any skip is the same as now.

@@ -11,14 +11,22 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.subjects.BehaviorSubject;
 
-// Drives the home card: set a passcode, then a burn code, then start a first conversation
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
+// Drives the home card: set a passcode, then a burn code, then start a first conversation.
+// Each step can be skipped on its own
 public class SetupPresenter extends a_2<SetupView> {
     private static final HomeBannerState NO_CARD = new HomeBannerState(null);
 
     private final UserStore userStore;
     private final PasscodeSettings passcodeSettings;
     private final ConversationRepository conversationRepository;
+    // Kept in memory only: a new presenter asks for the skipped steps again
+    private final BehaviorSubject<Set<HomeBannerType>> skippedSteps = BehaviorSubject.createDefault(Collections.emptySet());
     private Disposable disposable;
 
     public SetupPresenter(UserStore userStore, PasscodeSettings passcodeSettings, ConversationRepository conversationRepository) {
@@ -34,20 +42,43 @@
             disposable.dispose();
         }
         disposable = Observable.combineLatest(
-                Observable.combineLatest(passcodeSettings.observePasscodeSet(), passcodeSettings.observeDestructivePasscodeSet(),
-                        (passcodeSet, burnCodeSet) -> !passcodeSet ? HomeBannerType.SETUP_PASSCODE
-                                : !burnCodeSet ? HomeBannerType.SETUP_DESTRUCTIVE_PASSCODE : HomeBannerType.ADD_CONTACT),
+                passcodeSettings.observePasscodeSet(),
+                passcodeSettings.observeDestructivePasscodeSet(),
                 Observable.combineLatest(conversationRepository.observeConversations().map(conversations -> conversations.isEmpty()),
                         userStore.observeAddContactInfoClosed(), (noConversations, closed) -> noConversations && !closed),
                 userStore.observeSetupCanceled(),
-                (type, askForContact, canceled) -> canceled || (type == HomeBannerType.ADD_CONTACT && !askForContact)
-                        ? NO_CARD : new HomeBannerState(type))
+                skippedSteps,
+                (passcodeSet, burnCodeSet, askForContact, canceled, skipped) -> canceled
+                        ? NO_CARD : nextCard(passcodeSet, burnCodeSet, askForContact, skipped))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(card -> {
                     if (c() != null) {
                         c().showCard(card == NO_CARD ? null : card);
                     }
                 }, e -> p.a.a_2.a(e, "Failed to observe the setup state"));
+    }
+
+    // The card for the first step that is neither done nor skipped
+    private static HomeBannerState nextCard(boolean passcodeSet, boolean burnCodeSet, boolean askForContact,
+                                            Set<HomeBannerType> skipped) {
+        if (!passcodeSet && !skipped.contains(HomeBannerType.SETUP_PASSCODE)) {
+            return new HomeBannerState(HomeBannerType.SETUP_PASSCODE);
+        }
+        // A burn code is only offered on top of a passcode, so skipping the passcode passes over it too
+        if (passcodeSet && !burnCodeSet && !skipped.contains(HomeBannerType.SETUP_DESTRUCTIVE_PASSCODE)) {
+            return new HomeBannerState(HomeBannerType.SETUP_DESTRUCTIVE_PASSCODE);
+        }
+        if (askForContact && !skipped.contains(HomeBannerType.ADD_CONTACT)) {
+            return new HomeBannerState(HomeBannerType.ADD_CONTACT);
+        }
+        return NO_CARD;
+    }
+
+    // The user does not want this step now: the card moves on to the next one
+    public void skipStep(HomeBannerType step) {
+        Set<HomeBannerType> skipped = new HashSet<>(skippedSteps.getValue());
+        skipped.add(step);
+        skippedSteps.onNext(skipped);
     }
 
     // The swipe-to-burn tip was followed: the setup card is done
